A cycle-file upload request holds one list of entries, and each entry has its own status, but the request treats that list as a single block. Anyone who wants to report only the files in one status, or to learn which statuses a request contains, has to loop over the entries and build a second list by hand. Let a request be created with, or later given, only the entries of a chosen status. Also let callers ask it for the entries of one status and for the distinct statuses it holds. Existing construction, accessors and request JSON must stay as they are.

The request carries a CCU-ID and a list of entries, and each entry holds a name, a hash and a status. The status is the only one of those three that groups files, yet the request does nothing with it. The constructor assigns whatever list it receives, the setter does the same, and the getter hands that reference straight back. An entry can return its status, but the question "which entries are in this status" has no answer at the level of the request.

The need follows from that. A caller who wants to report one group of files must walk the list, compare strings, collect the matches and only then build the request. Nothing there is hard, but it is logic about the contents of this request living outside it, and every place that needs it has to repeat the comparison and decide again what an absent list means. I want the request to own that selection.

A concrete case helps. Take three entries: "a.bin" with status "0", "b.bin" with status "1" and "c.bin" with status "0". Today, building a request from that list stores all three, and getUpFilesInfo returns all three. With the new three-argument constructor and "0" as the status, the request holds "a.bin" and "c.bin" in that order. On a request built the existing way from the same list, getUpFilesInfoByStatus("1") returns a list with only "b.bin", and getUpFileStatuses returns "0" and then "1".

I use those status strings purely as examples. I do not know from this class which codes the server accepts or what they mean, so I define no constants for them and reject no value. The status stays an opaque string that the caller supplies, and matching is exact, including case. A request for status "2" on the example list simply yields an empty list.

The rule itself belongs in one place. A private static helper, filterByStatus, does the selection, and the constructor, the query and the setter variant all go through it. It has to be static because the constructor calls it inside its this(...) call, where no instance method can be used yet. The comparison sits one level lower, in hasUpFileStatus on the entry, since the entry is the object that knows its status. That method calls equals on the argument, so an entry whose status is somehow null just fails to match and does not throw.

The other design I consider is to keep the full list and store the chosen status beside it, filtering whenever the list is read. I reject that because Gson writes the fields of this class into the request JSON. The serialised list would still contain every entry, whatever the getter reports, and the remembered status might itself appear in the body, depending on how Gson is configured. Narrowing the list before it is stored means the body and the getter agree, and no field is needed, so the JSON shape does not move.

Changing the existing constructor or setter so that they always copy or filter is also wrong. The upload repository builds its request from a CCU-ID and a list of entries, and it must keep getting exactly that list. So the two-argument constructor and the one-argument setter keep assigning the reference, and the narrowing is something a caller asks for explicitly. A third constructor parameter cannot be confused with the existing form, because the argument counts differ. For the setter I prefer a distinct name, setUpFilesInfoByStatus, which pairs with the query's name.

List identity is where the two forms really differ, and it deserves a comment. A narrowed request holds a list of its own, so entries later added to or removed from the caller's list do not reach it, whereas a request built the existing way shares the caller's list. The remark in getUpFilesInfo says the getter returns the same reference that was given to the constructor or setter. That stops being true for a narrowed request, so I reword it to say that the stored reference is returned, whichever way it came about.

The entries themselves are not copied. A file picked out by status is the same object as in the source list, so a new hash set on it is seen from both sides. Selection happens once, at the moment of the call. If the status of an entry changes afterwards, a narrowed request keeps that entry, while a fresh call to getUpFilesInfoByStatus judges it by its new value. I think that is the least surprising behaviour, because a request whose membership shifts by itself between being built and being sent is harder to reason about.

A missing list needs a decision. The getter is not marked @NonNull, so a request without a list has to be allowed for. The helper treats null as having no entries and returns an empty list, and getUpFileStatuses does likewise. One consequence is that setUpFilesInfoByStatus(null, "0") stores an empty list and not null. That is fine for a new method, and the plain setter still stores null if it is handed null. A null element inside a list still fails with a NullPointerException, and I leave that alone, since such a list has no sensible meaning here.

Nothing matching is an ordinary outcome and not an error. The narrowed request then has an empty list, and it is up to the caller to decide whether sending it is worthwhile. Throwing from the constructor would force callers to check first, which is the very loop I want to spare them. The distinct statuses help here: a caller can go through getUpFileStatuses and build one request per value, and each of those holds at least one entry as long as the list stays unchanged and no status is null.

For the distinct statuses I collect into a list and check contains before adding, which keeps the order of first appearance. A set would do the same job with less searching, but there are probably only a handful of codes, and a list gives callers a defined order with the types this class already works with. I also use plain loops and not streams, so nothing here depends on the API level of the Android devices it runs on. The only import required is ArrayList.

One side effect is worth checking. The file imports Serializable, and new public methods and constructors alter the version id Java computes for a class that declares none. That matters only if instances are stored through Java serialization and read back by a newer build. These objects are a request body written by Gson, so it is probably irrelevant, but I would confirm that nobody persists them that way.

Tests should pin the example above: the order and content of the narrowed list, the empty result for an unknown status, and "0" then "1" as the distinct statuses. They should also show that adding to the source list afterwards leaves a narrowed request unchanged but still reaches one built with two arguments, that the selected entries are the same instances, and that a null list gives empty results. A last check can serialise a narrowed request with Gson and assert that only the chosen files appear under the existing keys.

@@ -3,7 +3,8 @@
  * holding a name, a hash and a status. The fields use @Expose(deserialize = false), so under
  * @Expose rules Gson writes them into request JSON and does not read them back. Both classes take
  * their required values through constructors. Each UpFilesInfo reuses one private buffer to render
- * itself as text.
+ * itself as text. A request can also be narrowed to the entries of one status, either when it is
+ * built or when its list is replaced, and it can tell which statuses it holds.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * コンストラクタ(ステータス指定).
+     * 指定したステータスのファイルのみをリクエストに含める.
+     *
+     * @param ccuId        CCU-ID
+     * @param upFilesInfo  アップロードファイル情報
+     * @param upFileStatus 対象とするファイルステータス
+     */
+    public UploadCyclefilesInfoEntity(@NonNull final String ccuId,
+                                      @NonNull final List<UpFilesInfo> upFilesInfo,
+                                      @NonNull final String upFileStatus) {
+        // The narrowed list is a new one, so entries added to or removed from the caller's list
+        // later do not show up in this request.
+        this(ccuId, filterByStatus(upFilesInfo, upFileStatus));
+    }
+
+    /**
      * CCU-IDを取得する.
      *
      * @return CCU-ID
@@ -64,8 +82,41 @@
      * @return アップロードファイル情報
      */
     public List<UpFilesInfo> getUpFilesInfo() {
-        // Returns the same list reference that was given to the constructor or setter.
+        // Returns the stored reference itself: the caller's own list, or the narrowed list when a
+        // status was given.
         return upFilesInfo;
+    }
+
+    /**
+     * 指定したステータスのアップロードファイル情報を取得する.
+     *
+     * @param upFileStatus ファイルステータス
+     * @return 該当するアップロードファイル情報(該当なしの場合は空のリスト)
+     */
+    @NonNull
+    public List<UpFilesInfo> getUpFilesInfoByStatus(@NonNull final String upFileStatus) {
+        // The returned list is new, but its entries are the same objects this request holds.
+        return filterByStatus(upFilesInfo, upFileStatus);
+    }
+
+    /**
+     * リクエストに含まれるファイルステータスを重複なしで取得する.
+     *
+     * @return ファイルステータスのリスト(出現順)
+     */
+    @NonNull
+    public List<String> getUpFileStatuses() {
+        final List<String> statuses = new ArrayList<>();
+        if (upFilesInfo == null) {
+            return statuses;
+        }
+        for (UpFilesInfo info : upFilesInfo) {
+            final String status = info.getUpFileStatus();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -84,6 +135,40 @@
      */
     public void setUpFilesInfo(final List<UpFilesInfo> upFilesInfo) {
         this.upFilesInfo = upFilesInfo;
+    }
+
+    /**
+     * 指定したステータスのアップロードファイル情報のみを設定する.
+     *
+     * @param upFilesInfo  アップロードファイル情報
+     * @param upFileStatus 対象とするファイルステータス
+     */
+    public void setUpFilesInfoByStatus(final List<UpFilesInfo> upFilesInfo,
+                                       @NonNull final String upFileStatus) {
+        this.upFilesInfo = filterByStatus(upFilesInfo, upFileStatus);
+    }
+
+    /**
+     * アップロードファイル情報をステータスで絞り込む.
+     *
+     * @param upFilesInfo  アップロードファイル情報
+     * @param upFileStatus 対象とするファイルステータス
+     * @return 該当するアップロードファイル情報の新しいリスト
+     */
+    @NonNull
+    private static List<UpFilesInfo> filterByStatus(final List<UpFilesInfo> upFilesInfo,
+                                                    @NonNull final String upFileStatus) {
+        final List<UpFilesInfo> filtered = new ArrayList<>();
+        // A missing list counts as a list without entries.
+        if (upFilesInfo == null) {
+            return filtered;
+        }
+        for (UpFilesInfo info : upFilesInfo) {
+            if (info.hasUpFileStatus(upFileStatus)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -156,6 +241,16 @@
         @NonNull
         public String getUpFileStatus() {
             return mUpFileStatus;
+        }
+
+        /**
+         * ファイルステータスが指定した値と一致するか判定する.
+         *
+         * @param upFileStatus 比較するファイルステータス
+         * @return true:一致する, false:一致しない
+         */
+        public boolean hasUpFileStatus(@NonNull final String upFileStatus) {
+            return upFileStatus.equals(mUpFileStatus);
         }
 
         /**
